The document info block drops every defined key whose property is missing. A consumer of the generated XML therefore cannot rely on a fixed set of child elements. When a document has no properties at all, the whole block disappears even though the info output is switched on.

I would like an opt-in setting that writes defined keys with missing properties as empty elements, in the usual order. Users turn it on by setting the "ie" attribute to "true". Without it, the output must stay exactly as it is today.

The info template builds its output in toString. It first reads the mapped "in" tag and the "ip" attribute, to check later that the tag is non-empty and that "ip" equals "true". It then computes hasvalue, an or-chain over the six keys "iz" to "ic". For each key, the chain tests `_param.isDefined(key)` together with a non-null `info.getProperty(n)` at the matching index. Only when all of this holds does it open the outer tag and call add six times, once per key. In turn, add writes a child element only when the key is defined and the property is non-null.

Skipping absent properties is deliberate; the comment on add says so. It is a sensible default, but it means the shape of the output depends on the data. A stylesheet or schema downstream cannot count on a given child being present. A document with no info properties at all produces no block, even when "ip" is "true". The missing piece is a way to ask for a stable skeleton.

I want this to be an option next to "ip", read with the same call: `_param.getAttributes("ie")`, turned on only when the value equals "true". The code already treats "ip" this way, checking for null before comparing. Doing the same for "ie" means an unset key, or any other value, leaves everything as it is now. That matters because the current output is probably consumed by existing stylesheets, and I do not want to change it for anyone who does not ask.

The option changes two decisions: whether the block is written at all, and what add does with a null property. For the first, the or-chain in toString would need a second form, where a defined key alone suffices. Duplicating six lines for that is unattractive. Instead I introduce a static table of the six keys in output order, where the array index is the RtfInfo property number. Then a small hasValue(info, keepEmpty) method loops over it. A key counts when it is defined and either keepEmpty is set or its property is non-null. With keepEmpty false, this is exactly the old chain, so the default condition does not move.

The same table replaces the six explicit add calls with a loop. The existing comment ties the element order to the order of the calls, so I reword it to say that the order of the table fixes the order. The table lists "iz", "is", "ia", "io", "im", "ic" at indices 0 to 5, as the calls did. The per-key mapping and the order stay identical.

For add, I keep the existing four-argument signature. It is package-visible and another class in the package may call it. It now delegates to a new five-argument overload with keepEmpty false. The overload writes the filled element as before, escaped by checkChars. When the value is null and keepEmpty is set, it writes a self-closing `<tag/>` followed by the newline. I prefer the self-closing form to an open and close pair. It reads clearly as "nothing here" and cannot be mistaken for an empty-string property, which would still come out as `<tag></tag>`. An undefined key is still skipped entirely, because the isDefined test wraps both branches. That is right: the user never mapped that key to a tag, so getActualTag has nothing meaningful to give.

An alternative the code suggests is to make "ip" three-valued, for example "true" and something like "all". That would overload a switch that callers already compare with equals("true"). It would also risk surprising anyone who set "ip" to an unexpected value. A separate attribute keeps both meanings independent.

Here is an example. Suppose "iz" and "is" are defined and map to tags T and S, the outer tag is I, "ip" is "true", property 0 is "Rapport", and property 1 is null. Today the output is `<I>`, `<T>Rapport</T>`, `</I>`, one per line. With "ie" unset the output is the same. With "ie" set to "true", a line `<S/>` appears between the T line and the closing I line. For a second example, take the same setup with both properties null. Today hasvalue is false and toString returns an empty string, and that stays so without "ie". With "ie" true, hasValue is true because both keys are defined. The result is `<I>`, `<T/>`, `<S/>`, `</I>`.

Some edge cases. If "ie" is true but no info key is defined at all, hasValue is false and nothing is written, as before. The outer-tag and "ip" checks still gate everything, so the option never produces a block on its own. checkChars is untouched, so the generator's use of it for paragraph text is unaffected. RtfInfo.getProperty is still called only with indices 0 to 5, because the table has six entries.

The class header comment states the conditions for output, so it has to mention the new setting and the relaxed condition. The Javadoc on the four-argument add stays true, since that form still never writes empty elements. The French inline comment over hasvalue should also mention the defined-only case.

A test should pin down that output without "ie", and with "ie" set to "false", matches the current text byte for byte. It should check that "ie" set to "true" inserts `<tag/>` lines in the key order, and that undefined keys remain absent. It should also check that a document without properties yields a skeleton only when the option is on.

@@ -3,7 +3,9 @@
  * its own mapped tag inside an outer mapped tag. Output appears only when the outer tag is
  * non-empty, the "ip" attribute equals "true", and at least one defined key has a non-null
  * property; otherwise toString returns an empty string. Property values are escaped by checkChars
- * before they are written.
+ * before they are written. When the "ie" attribute equals "true", a defined key whose property is
+ * null is written as an empty element instead of being skipped, and a defined key is then enough
+ * for the block to appear.
  */
 package com.elmenia.majix.xml;
 
@@ -13,6 +15,9 @@
 
   private XmlGeneratorParam _param = null;
 
+  /** Keys of the child elements, in output order; the index is the RtfInfo property number. */
+  private static final String[] KEYS = { "iz", "is", "ia", "io", "im", "ic" };
+
   public String toString()
   {
     String NEWLINE   = System.getProperty("line.separator");
@@ -20,27 +25,21 @@
     RtfInfo info     = _theDocument.getInfo();
     String tag       = _param.getActualTag("in",true);
     String global    = _param.getAttributes("ip");
+    String empty     = _param.getAttributes("ie");
+    boolean keepEmpty = empty != null && empty.equals("true");
 
-    // Au moins une propriete definie et renseignee
-    boolean hasvalue =
-       ((_param.isDefined("iz") && (info.getProperty(0) != null)  )) ||
-       ((_param.isDefined("is") && (info.getProperty(1) != null)  )) ||
-       ((_param.isDefined("ia") && (info.getProperty(2) != null)  )) ||
-       ((_param.isDefined("io") && (info.getProperty(3) != null)  )) ||
-       ((_param.isDefined("im") && (info.getProperty(4) != null)  )) ||
-       ((_param.isDefined("ic") && (info.getProperty(5) != null)  )) ;
+    // Au moins une propriete definie et renseignee (ou seulement definie si keepEmpty)
+    boolean hasvalue = hasValue(info,keepEmpty);
 
     if (tag!=null && tag.length()!=0 && global !=null && global.equals("true") &&  hasvalue)
     {
       str.append("<" + tag + ">" + NEWLINE);
 
-      // The order of these add calls fixes the order of the child elements in the output.
-      add(str,info,"iz",0);
-      add(str,info,"is",1);
-      add(str,info,"ia",2);
-      add(str,info,"io",3);
-      add(str,info,"im",4);
-      add(str,info,"ic",5);
+      // The order of KEYS fixes the order of the child elements in the output.
+      for (int i=0;i<KEYS.length;i++)
+      {
+        add(str,info,KEYS[i],i,keepEmpty);
+      }
 
       str.append("</" + tag + ">" + NEWLINE);
     }
@@ -53,10 +52,35 @@
   }
 
   /**
+   * Tells whether the block has something to show: a defined key whose property is non-null, or,
+   * when keepEmpty is set, any defined key at all.
+   */
+  boolean hasValue(RtfInfo info,boolean keepEmpty)
+  {
+    for (int i=0;i<KEYS.length;i++)
+    {
+      if (_param.isDefined(KEYS[i]) && (keepEmpty || info.getProperty(i) != null))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Appends one child line only when the key is defined and its property at that index is
    * non-null, so absent properties leave no empty element behind.
    */
   void add(StringBuffer str,RtfInfo info,String key,int number)
+  {
+    add(str,info,key,number,false);
+  }
+
+  /**
+   * Appends one child line when the key is defined. A null property gives an empty element
+   * when keepEmpty is set, and nothing otherwise.
+   */
+  void add(StringBuffer str,RtfInfo info,String key,int number,boolean keepEmpty)
   {
     String NEWLINE          = System.getProperty("line.separator");
     if (_param.isDefined(key))
@@ -68,6 +92,10 @@
       {
         str.append("<" + tag + ">" + checkChars(value) +
                    "</" + tag + ">"  + NEWLINE);
+      }
+      else if (keepEmpty)
+      {
+        str.append("<" + tag + "/>" + NEWLINE);
       }
     }
   }
